Callers can only hand this request a complete entrust-share list. Building one up means either assembling a list first, or reaching through the getter and changing whatever list was passed in. That writes into the caller's own collection and fails outright on fixed-size or unmodifiable lists. The request should let callers add, remove and count entries directly. Those changes must never alter a list the caller supplied, and an absent list must stay absent until something is actually added. The JSON shape sent to the share service and the meaning of equality must stay as they are.

The request keeps its entries in a single field, `fzEntrustList`, which is set and read only as a whole through `setFzEntrustList` and `getFzEntrustList`. The header comment says plainly that the list is held by reference. Whatever the caller passes in becomes the request's list, and later changes on either side show through. Nothing in the class helps a caller work with individual entries.

That is a real gap for this class's job, because the list of entries is the main payload of the request. A caller that has a request with one entry and wants to append another has two choices. It can rebuild the list and set it again, or it can call `getFzEntrustList().add(...)`. The second choice is the natural one, and it behaves badly. If the list came from `Arrays.asList` or an immutable factory, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` the caller still owns, the caller's collection changes behind its back. If no list was ever set, the getter returns null and the call throws a `NullPointerException`.

I want entry-level operations on the request itself: append one entry, append a collection of entries, remove one entry, and count them. All of them must be safe no matter what kind of list was set. The key decision is how the request gets a list it may change. I keep a transient boolean that records whether `fzEntrustList` currently refers to a list the request created itself. A private helper returns a writable list. On the first change after `setFzEntrustList`, or while no list is set, it copies the current entries, in order, into a new `ArrayList`, stores that list in the field and sets the flag. After that, changes go straight into the owned list with no further copying. `setFzEntrustList` clears the flag, so a newly set list is again treated as the caller's.

The obvious alternative would be to copy in the setter, making the request own its list from the start. I am not doing that. The header comment states the reference-sharing behaviour as part of the contract, and some caller probably sets a list and then keeps filling it before sending. Copy-on-first-change leaves every existing use of the setter exactly as it is. Only callers of the new methods see the sharing end. I mend the header comment to say both things: a set list is shared, and the first change made through the request moves the entries into a list of the request's own, ending that sharing.

Another option would be to always wrap the list in a new `ArrayList` on every change, without any flag. It would be simpler, but it would copy the whole list on every add. Adding entries one by one in a loop would then be quadratic, and I would rather not do that.

Naming matters here because `dealFzEntrustShare` takes this object as a `@RequestBody`. The object is probably turned into JSON and back by Jackson through its bean accessors. A method called `getFzEntrustCount` or `isFzEntrustListOwned` would add a property to the JSON, and a server that rejects unknown properties could start failing. So the new public methods are `addFzEntrust`, `addFzEntrusts`, `removeFzEntrust` and `fzEntrustCount`, none of which looks like a bean getter or setter. The flag is private, has no accessor and is `transient`. It therefore plays no part in Java serialization, so the stored form under the existing `serialVersionUID` does not change. After deserialization the flag is false, which only costs one extra copy on the first change.

Equality and hashing must not depend on how a request was built. The flag is deliberately left out of `equals` and `hashCode`, so the five-field comparison stays exactly as it is. I add a sentence to the `equals` comment saying the ownership marker takes no part. I also widen the `hashCode` comment, which already says that changing an entry changes the hash. Adding or removing entries through the request changes it too, since the list hash is built from the elements.

The null-versus-empty distinction needs care. The field comment already warns that `equals` and `hashCode` treat a null list differently from an empty one. So `addFzEntrusts` with a null or empty collection returns early and does not create a list. A request that never had a list keeps null and stays equal to a fresh request. Removing the last entry leaves an empty list, not null. I say so in the field comment rather than silently turning the list back into null, because doing that would make removal behave differently from calling `clear()` on the list the getter returns.

Removal needs its own small helper. The obvious test, `contains` and then `remove(Object)`, is not safe on every list a caller might set. Immutable lists from `List.of` throw on `contains(null)`. So I find the position with a plain loop that uses the same rule as `List.indexOf`: null matches null, and otherwise `fzEntrust.equals(entry)`. When nothing matches, the method returns false without taking ownership, so a failed removal leaves the caller's list shared, as documented. When something matches, the helper takes ownership, and the copy keeps the order, so the index found in the old list is still correct. The entry is then removed by `remove(int)`. Because the parameter is an `int`, Java picks the index overload.

For null entries I follow the list's own rules instead of adding checks. A list passed to the setter may already contain nulls, so `addFzEntrust(null)` appends a null to the owned `ArrayList`, and `removeFzEntrust(null)` removes the first null. Refusing them only in the new methods would make the class inconsistent.

Here is a concrete case. Suppose the caller does `setFzEntrustList(Arrays.asList(a))` and wants to add `b`. Today `getFzEntrustList().add(b)` throws `UnsupportedOperationException`, and the request still holds `[a]`. With the new code, `addFzEntrust(b)` copies `[a]` into a new `ArrayList`, appends `b`, and the request holds `[a, b]`. The caller's array-backed list is still `[a]`. `fzEntrustCount()` returns 2, and the hash equals that of a request whose setter was given `[a, b]` directly.

A second case starts with a fresh request. `addFzEntrusts(Collections.emptyList())` leaves `fzEntrustList` null, `fzEntrustCount()` returns 0, and the request still equals another fresh request. After `addFzEntrust(a)` and then `removeFzEntrust(a)`, the list is `[]` and the request no longer equals the fresh one, because empty is not null. The string form also changes from `fzEntrustList=null` to `fzEntrustList=[]`.

The rest of the class needs the `ArrayList` and `Collection` imports. `setFzEntrustList` needs one extra line to reset the flag. The private helpers sit next to `canEqual`, away from the public accessors. The getters, the other setters, `equals`, `hashCode` and `toString` keep their code unchanged.

A test should pin down several things. Adding after setting an unmodifiable list works and leaves that list untouched. Changing the caller's list after such an add no longer shows through, while changing it after only a set still does. Adding a null or empty collection keeps a null list null. Removing an absent entry returns false without copying, including on a `List.of` list when searching for null. Removing the last entry leaves an empty list. Two requests built by setting versus adding the same entries in the same order compare equal and hash alike. Finally, a serialized and deserialized request still accepts adds.

@@ -1,11 +1,16 @@
 /*
  * Request that names an operation type, carries a list of entrust-share entries and identifies a
  * user by id, code and name. The accessors, equality, hashing and string form are all written by
- * hand and cover the same five fields. The list is held by reference, so changes the caller makes
- * to it after setFzEntrustList are visible through this request and change its hash.
+ * hand and cover the same five fields. A list passed to setFzEntrustList is held by reference, so
+ * changes the caller makes to it afterwards are visible through this request and change its hash.
+ * Entries can also be added or removed one at a time through the request. The first such change
+ * moves the entries into a list the request owns, so it never writes into a list the caller
+ * passed in, works even when that list cannot be modified, and ends the sharing described above.
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrcFzEntrustShareAbilityReqBO extends CrcReqInfoBO {
@@ -14,8 +19,16 @@
     private Integer operType;
     /**
      * May be null. equals and hashCode treat a null list differently from an empty one.
+     * It stays null until a list is set or an entry is added; removing the last entry leaves an
+     * empty list rather than null.
      */
     private List<CrcFzEntrustShareBO> fzEntrustList;
+    /**
+     * Set once the request has moved its entries into a list of its own, so later additions and
+     * removals can write into fzEntrustList directly. Cleared by setFzEntrustList. It is not part
+     * of the request's data: equality, hashing, the string form and serialization all ignore it.
+     */
+    private transient boolean fzEntrustListOwned;
     private Long xyUserId;
     private String xyUserCode;
     private String xyUserName;
@@ -46,6 +59,7 @@
 
     public void setFzEntrustList(final List<CrcFzEntrustShareBO> fzEntrustList) {
         this.fzEntrustList = fzEntrustList;
+        this.fzEntrustListOwned = false;
     }
 
     public void setXyUserId(final Long xyUserId) {
@@ -61,9 +75,51 @@
     }
 
     /**
+     * Appends one entry to the end of the list, creating the list when none is set yet. Null
+     * entries are kept as given, just as a list passed to setFzEntrustList may hold them.
+     */
+    public void addFzEntrust(final CrcFzEntrustShareBO fzEntrust) {
+        this.ownedFzEntrustList().add(fzEntrust);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection changes
+     * nothing, so a request without a list keeps a null list.
+     */
+    public void addFzEntrusts(final Collection<? extends CrcFzEntrustShareBO> fzEntrusts) {
+        if (fzEntrusts == null || fzEntrusts.isEmpty()) {
+            return;
+        }
+
+        this.ownedFzEntrustList().addAll(fzEntrusts);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether an entry was removed.
+     * When nothing matches, the list is left as it is and stays shared with the caller.
+     */
+    public boolean removeFzEntrust(final CrcFzEntrustShareBO fzEntrust) {
+        int index = this.indexOfFzEntrust(fzEntrust);
+        if (index < 0) {
+            return false;
+        }
+
+        this.ownedFzEntrustList().remove(index);
+        return true;
+    }
+
+    /**
+     * Number of entries, with no list counting as none.
+     */
+    public int fzEntrustCount() {
+        return this.fzEntrustList == null ? 0 : this.fzEntrustList.size();
+    }
+
+    /**
      * Compares the five fields in declaration order after the canEqual check in both directions,
      * and returns false at the first mismatch. Two nulls count as equal. super.equals is not
-     * called, so fields held in CrcReqInfoBO do not take part.
+     * called, so fields held in CrcReqInfoBO do not take part, and neither does the marker that
+     * records whether the request owns its list.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -138,9 +194,46 @@
     }
 
     /**
+     * Returns a list this request owns and may change. The first call after setFzEntrustList, or
+     * while no list is set, copies the current entries in order into a new list and keeps that
+     * one, so the caller's list is neither changed nor needs to support changes.
+     */
+    private List<CrcFzEntrustShareBO> ownedFzEntrustList() {
+        if (!this.fzEntrustListOwned) {
+            this.fzEntrustList = this.fzEntrustList == null
+                    ? new ArrayList<CrcFzEntrustShareBO>()
+                    : new ArrayList<CrcFzEntrustShareBO>(this.fzEntrustList);
+            this.fzEntrustListOwned = true;
+        }
+
+        return this.fzEntrustList;
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1. Null matches null. A plain loop
+     * is used because some lists a caller may set refuse to search for null.
+     */
+    private int indexOfFzEntrust(final CrcFzEntrustShareBO fzEntrust) {
+        if (this.fzEntrustList == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (CrcFzEntrustShareBO entry : this.fzEntrustList) {
+            if (fzEntrust == null ? entry == null : fzEntrust.equals(entry)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Uses the same fold as the other objects here: multiply by 59 and add the field hash, or 43
      * for null. The list's hash is built from each element's own hashCode, so changing any entry's
-     * procInstId, taskId or entrustId changes this value.
+     * procInstId, taskId or entrustId, or adding or removing entries through the request, changes
+     * this value.
      */
     public int hashCode() {
         int PRIME = 59;
